A broadcast list item keeps its row state on the wrapper object rather than with the post: checked, liked ("thumbs"), expanded, ellipsis and max line count. When a wrapper is pointed at a different post through either post setter, all of that state carries over. The new post can show up already expanded, with a stale line count, or already marked as liked. Liking is then blocked, because callers return early when the item reports thumbs.

Row state should belong to the post. Switching to a different post should give the state of a fresh item. Handing over the same post again should keep it. Callers also need one way to clear the state on purpose.

Today the wrapper holds five pieces of per-row view state as plain fields: `check`, `maxLine`, `expand`, `hasEllipsis` and `isThumbs`. Each has its own initializer. `check`, `expand` and `isThumbs` start false, `hasEllipsis` starts true, and `maxLine` is left at the int default of 0. Those initializers are the only place the defaults are written down. They only apply when the object is constructed. `setUserNewses` and `setUserNewsesBean` both just assign the `userNewses` field and do nothing else. So once a wrapper has been bound and its state changed, nothing brings that state back. Replacing the post underneath it does not either.

This is a real problem, not a cosmetic one. `getItemType` works from the post's first media entry, so a wrapper that gets a new post really does change what it shows. The row state, however, stays tied to the old content. The worst case is `isThumbs`. The dynamic list fragment and the action detail screen both return early when `isThumbs()` is true, and then call `setThumbs(true)` after a like. A wrapper that liked one post and then receives another would refuse to like the second one. The text state is milder but still wrong. A carried-over `expand == true` with `hasEllipsis == false` and a `maxLine` measured for different text would probably make the binding code skip its own measurement. The new text would then be laid out with the old post's line count.

Here is a concrete example. A wrapper holds post A and has been bound and interacted with, so `expand` is true, `hasEllipsis` is false, `maxLine` is 3, `isThumbs` is true and `check` is true. A caller then calls `setUserNewsesBean(B)`. Under the present lines all five values stay exactly as they were, and only `getItemType` follows B. Under the new lines the wrapper ends up with `check` false, `maxLine` 0, `expand` false, `hasEllipsis` true and `isThumbs` false. That is the same state a freshly constructed wrapper has. If the caller instead calls `setUserNewsesBean(A)` again with the very same object, nothing is reset under either version. This matters for code that refreshes the post reference it already holds.

I want the reset to happen inside the setter, not to rely on every caller remembering to clear state. There are two setters for the one field, `setUserNewses` and `setUserNewsesBean`, and callers use the second one. If I put the rule in only one of them, the two aliases would quietly behave differently. So I make `setUserNewsesBean` delegate to `setUserNewses`, and the rule lives in a single place. The javadoc that says both pairs of accessors read and write the same field stays true. I extend it to say that they also share the reset rule.

To decide whether a post is "different" I use reference identity, `this.userNewses != userNewses`. I don't know whether `UserNewsResultBean` overrides `equals`, and nothing in this class compares posts by content or id. Identity is also the conservative choice. When the exact same object comes back, the state is kept. When any other object comes in, even one that may describe the same post after a reload, the wrapper starts fresh. Starting fresh is the state every newly built wrapper already starts in, so it cannot be worse than what a rebuilt list does today. Comparing by some id field would mean relying on members of another class that this file never calls, so I avoid it.

Null needs thought. Passing null when a post is held counts as a change and resets the state, which is sensible because the row no longer has content to be expanded or liked. Passing null when the field is already null is no change and does nothing. `getItemType` already falls back to 1 when there is no post, and I leave that alone.

I also add a public method that performs the reset on its own, so callers can clear the state deliberately without swapping the post. The setter uses it too. To keep the fresh-object state and the reset state from drifting apart, I pull the five defaults into private static final constants. Both the field initializers and the reset method use those constants. The values stay exactly as they are now: false for check, expand and thumbs, true for ellipsis, and 0 for max line. The constants are private, so nothing outside the class gains a new dependency on them.

Some things are deliberately left out of the reset. `itemType` is not view state in the same sense. It is a layout pin that a caller sets on purpose, and the comment on it says that only passing -1 brings back the media-based choice. Silently clearing it on a post change would change which layout a pinned row gets. `succ`, `slimUsers` and `newsList` are data slots, not per-row display state, so changing the post does not touch them. Changing `slimUsers` does not reset anything either.

Existing callers need checking. The data helper builds a new wrapper, sets the user, then calls `setUserNewsesBean` with a new post, then `setCheck(false)`. On a fresh object the setter sees null replaced by a post, so it resets. But it resets to the very values the initializers just gave, so the result is identical. The detail activity reads `isThumbs`, calls `setThumbs(true)` and reads the post through `getUserNewsesBean`. As far as I can tell it does not set a new post on a wrapper after marking it, but that still has to be checked. If it did, the new behaviour is the one the task asks for. The adapter only reads `getItemType`, the user and the post, so it is unaffected.

The order of the three statements inside `setUserNewses` matters a little. I compare first, then reset, then assign. The reset does not touch `userNewses`, so the order does not change the outcome. It does keep the comparison reading against the old value, which is the obvious reading.

The class comments need mending so they do not go stale. The header currently says the wrapper "keeps per-row view state between binds". That is still true, but it should now say that the state belongs to the held post and returns to a fresh item's state when either post setter receives a different post. The comment on the view-state block says the state "starts unchecked for each new item". I widen it to cover the reset. The ellipsis comment says it "starts true … until the binding code sets it". It should add that the value goes back to true on reset.

The class is `Serializable` with no explicit serial version. Beans like this are probably passed between screens inside one running app, so a changed computed version should not matter. Deserialization also restores field values from the stream rather than running initializers, so moving the initializers onto constants changes nothing there.

A test should pin down the following cases. On a fresh wrapper, the five values are false, 0, false, true and false. After every value is changed, setting a different post through `setUserNewsesBean` brings back those five values, and so does setting it through `setUserNewses`. Setting the same post object again leaves all five changed values in place. Setting null over a held post resets, while null over null does not. A pinned `itemType`, for example 2, survives a post change and is still returned by `getItemType`. The reset method alone restores the defaults while leaving `getUserNewsesBean()` pointing at the same post.

@@ -1,8 +1,10 @@
 /*
  * Wraps one post for a multi-type list adapter, with slots for a post, a user, a second post and a
  * success flag. It also keeps per-row view state between binds: checked, thumbs, expanded,
- * ellipsis and a max line count. getItemType picks the row layout from the post's first media
- * entry unless a type was set directly.
+ * ellipsis and a max line count. That view state belongs to the post the wrapper holds: handing
+ * either post setter a different post returns it to the state of a fresh item, while handing it
+ * the same post object again keeps it. getItemType picks the row layout from the post's first
+ * media entry unless a type was set directly.
  */
 package com.elravo.liaoliao.broadcast.entity;
 
@@ -25,11 +27,23 @@
 
 
     /**
-     * View state that lives only in this object and starts unchecked for each new item.
+     * Defaults of the per-row view state. A new item starts with these values, and
+     * resetViewState puts them back, so the two can never disagree.
      */
-    private boolean check = false;
-    private int maxLine;
-    private boolean expand = false;//是否展开
+    private static final boolean DEFAULT_CHECK = false;
+    private static final int DEFAULT_MAX_LINE = 0;
+    private static final boolean DEFAULT_EXPAND = false;
+    private static final boolean DEFAULT_HAS_ELLIPSIS = true;
+    private static final boolean DEFAULT_THUMBS = false;
+
+    /**
+     * View state that lives only in this object and starts unchecked for each new item. It is
+     * cleared again whenever the wrapper is pointed at a different post, so state built up for
+     * one post never shows up on another.
+     */
+    private boolean check = DEFAULT_CHECK;
+    private int maxLine = DEFAULT_MAX_LINE;
+    private boolean expand = DEFAULT_EXPAND;//是否展开
 
     public boolean isExpand() {
         return expand;
@@ -40,9 +54,10 @@
     }
 
     /**
-     * Starts true, so a fresh item counts as truncated until the binding code sets it.
+     * Starts true, so a fresh item counts as truncated until the binding code sets it. It goes
+     * back to true when the view state is reset, so new text is measured again.
      */
-    private boolean hasEllipsis = true;//是否有省略号  true:有
+    private boolean hasEllipsis = DEFAULT_HAS_ELLIPSIS;//是否有省略号  true:有
 
     public boolean isHasEllipsis() {
         return hasEllipsis;
@@ -79,13 +94,17 @@
 
     /**
      * getUserNewses and getUserNewsesBean read and write the same field, so either pair of
-     * accessors can be used.
+     * accessors can be used. Both setters follow the same rule: a post other than the one held
+     * (null included) resets the view state first, the same post object keeps it.
      */
     public UserNewsResultBean getUserNewses() {
         return userNewses;
     }
 
     public void setUserNewses(UserNewsResultBean userNewses) {
+        if (this.userNewses != userNewses) {
+            resetViewState();
+        }
         this.userNewses = userNewses;
     }
 
@@ -105,7 +124,7 @@
     }
 
     public void setUserNewsesBean(UserNewsResultBean userNewses) {
-        this.userNewses = userNewses;
+        setUserNewses(userNewses);
     }
 
     public boolean isSucc() {
@@ -133,7 +152,19 @@
         isThumbs = thumbs;
     }
 
-    private boolean isThumbs = false;
+    private boolean isThumbs = DEFAULT_THUMBS;
+
+    /**
+     * Puts checked, thumbs, expanded, ellipsis and max line back to the values of a fresh item.
+     * The post, the user, the success flag and a pinned item type are left as they are.
+     */
+    public void resetViewState() {
+        check = DEFAULT_CHECK;
+        maxLine = DEFAULT_MAX_LINE;
+        expand = DEFAULT_EXPAND;
+        hasEllipsis = DEFAULT_HAS_ELLIPSIS;
+        isThumbs = DEFAULT_THUMBS;
+    }
 
 
     /**
